The folder where cuts are written, "Total Video Cutter/Video Cutter" under external storage, is spelled out twice in these tests, once as a string with slashes and once as a File child. If the folder moves, both spellings must change together. It should be defined once, the way `movie` defines the source folder.

Two tests check the output folder. The success test builds a prefix by concatenating `Environment.getExternalStorageDirectory()` with "/Total Video Cutter/Video Cutter/holiday_" and checks the preview path with `startsWith`. The failure test builds `new File(Environment.getExternalStorageDirectory(), "Total Video Cutter/Video Cutter")` and counts its entries. Both describe the same folder in two different ways. Changing one without the other would leave a test checking the wrong place. The failure test is the worse case: `list()` returns null for a missing folder, so a stale path would crash rather than say what went wrong.

I will add a helper named `cutFolder()` next to `movie`, which already does the same job for the source side. It returns the File, and both tests use it. In the success test the prefix becomes `new File(cutFolder(), "holiday_").getPath()`, so the path is built with File rather than by joining strings. I keep a File as the return type, not a String, because the failure test needs `list()` and the other test only needs a path.

The two forms give the same string. Take storage at /storage/emulated/0. Today the prefix is "/storage/emulated/0/Total Video Cutter/Video Cutter/holiday_". The new form is `new File(new File("/storage/emulated/0", "Total Video Cutter/Video Cutter"), "holiday_").getPath()`, which gives the identical string because File neither adds nor keeps a trailing separator. The empty-folder check stays the same: `cutFolder().list().length` must still be 0, and it still fails if the folder is missing.

The comment in the success test that names the folder now points to the helper. The name-prefix check on `holiday_` stays as it is. No assertion is dropped or loosened. The failure test keeps its remark about `list()` returning null, which is still true.

@@ -53,6 +53,13 @@
 
     File movie(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
+    }
+
+    /**
+     * The folder the activity writes cuts to.
+     */
+    File cutFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Total Video Cutter/Video Cutter");
     }
 
     void idle(long millis) {
@@ -121,9 +128,9 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         String path = preview.getStringExtra("action_path");
-        // The output goes under Total Video Cutter/Video Cutter, and its name starts with the
-        // source name and an underscore.
-        assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/Total Video Cutter/Video Cutter/holiday_"));
+        // The output goes under cutFolder(), and its name starts with the source name and an
+        // underscore.
+        assertTrue(path, path.startsWith(new File(cutFolder(), "holiday_").getPath()));
 
         IsoFile cut = new IsoFile(path);
         MovieHeaderBox header = cut.getMovieBox().getMovieHeaderBox();
@@ -149,6 +156,6 @@
         assertFalse(activity.isFinishing());
         // list() gives null for a missing folder, so this check also requires the output folder to
         // exist while holding nothing.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Total Video Cutter/Video Cutter").list().length);
+        assertEquals(0, cutFolder().list().length);
     }
 }
